Choosing another pair, side or time range while the contract order history is still loading starts a second request beside the first. The earlier answer then stops the spinner, unlocks the pending switch and shows rows for filters the user has already left. Only one user-started request should run at a time. A filter change made meanwhile should take effect right after the running request reports, without its outdated rows appearing. A pull during load-more should wait likewise, a pull during a refresh should not load twice, and load-more should be ignored while anything is loading. Pairs reported by the presenter must still reload immediately.

The fragment tracks its requests with a single boolean. isRequesting goes up before a refresh or a load-more, and closeRequestStatus takes it down when the presenter reports. The only place that reads it before acting is the switch listener, which flips a toggle back while a request is open. The loading listener simply sets it to true again and calls the presenter, whatever is already under way.

That matters most for changePair, where pair changes from the popup, the presenter and another activity all meet. It writes the pair and calls refresh() on the list, which runs the listener's onRefresh. If a request is already open, a second one goes out next to it. The flag was true and stays true, so nothing records that two answers are now due.

Take a list loading BTCUSDT when the user picks ETHUSDT. Under the present lines the presenter's pair becomes ETHUSDT and onRefresh runs a second time. If the BTCUSDT answer arrives first, the callback copies presenter.getMData() into the adapter, calls refreshComplete and sets isRequesting to false. The user sees BTCUSDT rows under an ETHUSDT filter with no spinner, and the switch is unlocked although the second request is still open. Whether the presenter cancels its earlier call I still have to check, but nothing in this fragment relies on that.

With the new lines the same steps go differently. changePair stores ETHUSDT, sees that runningRequest is REFRESH and sets refreshWaiting. The call to refresh() still shows the header spinner, but requestRefresh starts nothing because a refresh is running. When the BTCUSDT answer comes, onRequestAnswered finds the waiting flag, leaves status and rows alone, and has startWaitingRefresh begin the ETHUSDT load. The next answer is the one that reaches the screen.

I considered holding the chosen filters aside until the running request is done. That would need a copy of the pair, side and both times, and showFilterView would have to know about it too, since it fills the popup from the presenter. Writing the filters into the presenter at once, as happens today, and delaying only the refresh needs a single flag. Reopening the popup then shows the latest choice, and several changes in a row collapse into one refresh using the last values.

Tagging each answer with the filters it belongs to would be another route, and it would let the new request start without delay. But the callback receives only the presenter, with nothing that says which request it answers. Counting outstanding requests would break as soon as one of them is dropped without a report. Running them in sequence costs one wait for the outdated answer and keeps the meaning of each report clear.

The boolean becomes a three-valued field because a pull means different things depending on what is open. During a refresh with unchanged filters, the running request already brings what the pull asks for, so a second one is wasted and the header just spins until the answer. During a load-more, the pull asks for the list from the start, so it has to wait and the extended rows are skipped. A filter change during a refresh differs from a pull, which is why changePair sets the waiting flag itself before calling refresh().

Load-more while something is open is dropped rather than queued. A page requested against a list that is about to be replaced has no use, and repeating a running load-more would be wrong as well. The footer must not be left spinning, so both branches of onRequestAnswered end in loadMoreComplete: directly when a refresh waits, and through closeRequestStatus otherwise. The user can scroll again once the list has settled.

The presenter's own pair reports need separate care. The presenter may well report a pair in the middle of its own work, and I cannot assume that the open request is still answered after that. If such a report waited, the list could stay locked forever. So takeOverPair sets runningRequest to NONE before calling refresh(), which keeps the immediate reload of today. A late answer to the replaced request can still show up in that case, exactly as it can now, and I accept that over a possible deadlock.

The waiting refresh is posted to the list instead of being started inside the callback. At that point the presenter is still in the middle of reporting, and it probably settles some of its own state after the callback returns; a nested onRefresh could be overwritten by that. Until the posted call runs, runningRequest keeps its value, so the switch stays locked and a load-more is still ignored. startWaitingRefresh checks the flag again, because a pair reported by the presenter in between has already started a refresh and cleared it.

All refreshes now go through startRefresh: the pull, the accepted toggle, the retry on the failure view and the first load. It shows the full-page loading view when the adapter is empty. That also covers the two places that show it unconditionally today, since the first load begins with an empty adapter and the failure view is used only when the presenter has no rows, after which the adapter is emptied as well. The loading view is now always set before the presenter is called, as the retry already does, so an answer that came back at once could not be covered by it.

When the outdated request fails, its failure view is skipped too, because the check for a waiting refresh comes before any status is shown. An error about filters nobody is looking at any more would only flash by. For an answer with nothing waiting, the order stays as it is: status, load-more availability, closing the request, then the rows. The header spinner is not stopped while a refresh waits, so it spins on until the answer that counts.

A test should drive the fragment with a presenter that answers on demand. It should change the pair during a refresh and check that exactly one further onRefresh follows, only after the first report, and that the first rows never reach the adapter. It should do the same with two changes in a row and expect the last pair. A pull during load-more should give one later refresh, and a pull during a refresh should give none.

Two more cases belong there: load-more called during a refresh must not reach the presenter, and a pair reported by the presenter during a refresh must call onRefresh at once. The toggle should flip back until the final answer, including the moment between the outdated report and the posted refresh. The comments on the class, on changePair and in showFilterView describe the old flow or become imprecise, so they change along with the code.

@@ -3,9 +3,11 @@
  * range and side. A COrderDealPresenter, chosen by account type, holds the query parameters and
  * the loaded rows. The fragment starts onRefresh or onLoadMore, and the presenter reports back
  * through a callback that sets the empty, failure or success state and copies its rows into the
- * adapter. The isRequesting flag is raised before every request and cleared only in that callback,
- * and the pending switch stays locked while it is set. Pair changes from the popup, the presenter
- * or another activity all go through changePair.
+ * adapter. The fragment runs one request at a time: runningRequest is set before every request and
+ * cleared after its report, and the pending switch stays locked until then. Pair changes from the
+ * popup or another activity go through changePair. If a request is running, their refresh waits for
+ * its report, and the outdated rows in that report are not shown. A pair reported by the presenter
+ * goes through takeOverPair and reloads at once.
  */
 package com.velbetix.trade.contract.orders;
 
@@ -53,10 +55,23 @@
     XRecyclerView recyclerView;
     StatefulLayout statefulLayout;
     /**
-     * True from the moment a refresh or load-more starts until the presenter callback calls
-     * closeRequestStatus.
-     */
-    private boolean isRequesting = false;
+     * The kinds of request the presenter can be working on. REFRESH starts the list over and
+     * LOAD_MORE extends it.
+     */
+    private enum RequestType {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request whose report is still due. It is set before every request and goes back to NONE
+     * in closeRequestStatus.
+     */
+    private RequestType runningRequest = RequestType.NONE;
+    /**
+     * True while a refresh waits for the running request to report. The rows in that report are
+     * outdated by then and are skipped.
+     */
+    private boolean refreshWaiting = false;
     private boolean hideOther = true;
     private COrderDealPresenter mListPresenter;
     private MultiItemTypeAdapter mAdapter;
@@ -131,11 +146,11 @@
         mAdapter = new MultiItemTypeAdapter(getContext(), new ArrayList<>());
         // The presenter configures the adapter before it is attached to the list.
         mListPresenter.initAdapter(mAdapter);
-        // Pair changes reported by the presenter reload the list through changePair.
+        // Pair changes reported by the presenter reload the list at once through takeOverPair.
         mListPresenter.setCoinPairChange(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                changePair(s);
+                takeOverPair(s);
                 return null;
             }
         });
@@ -150,34 +165,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                isRequesting = true;
-                mListPresenter.onLoadMore();
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh() {
-                isRequesting = true;
-                mListPresenter.onRefresh();
-                // The full-page loading view appears only when nothing is on screen yet; otherwise
-                // the pull header's spinner is the only indicator.
-                if (CollectionUtils.isEmpty(mAdapter.getDatas())) {
-                    statefulLayout.onLoading(0);
-                }
+                requestRefresh();
             }
         });
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // ignore toggles while a request is running by reverting the switch
-            if (isRequesting) {
+            if (runningRequest != RequestType.NONE) {
                 aSwitch.setChecked(!aSwitch.isChecked());
                 return;
             }
             // The refresh below reloads the list after the toggle is accepted.
             hideOther = isChecked;
-            isRequesting = true;
-            mListPresenter.onRefresh();
-            if (CollectionUtils.isEmpty(mAdapter.getDatas())) {
-                statefulLayout.onLoading(0);
-            }
+            startRefresh();
         });
         // The lifecycle binding is set before the first onRefresh below, so requests are bound to
         // this fragment until it is destroyed.
@@ -185,36 +189,7 @@
         mListPresenter.setMCallBck(new Function1<ListPresenter<?>, Unit>() {
             @Override
             public Unit invoke(ListPresenter<?> presenter) {
-                // With no rows, the presenter's status tells an empty result (status_suc) apart
-                // from a failed one. The failure view's retry restarts the refresh with the
-                // loading view shown and the request flag raised.
-                if (presenter.getMData().isEmpty()) {
-                    if (presenter.getStatus() == ListPresenter.Companion.getStatus_suc()) {
-                        statefulLayout.onEmpty();
-                    } else
-                        statefulLayout.onFailure(0, () -> {
-                            statefulLayout.onLoading(0);
-                            isRequesting = true;
-                            mListPresenter.onRefresh();
-                        });
-                } else {
-                    statefulLayout.onSuccess();
-                }
-                // Load-more stays enabled only while the presenter reports more pages.
-                if (mListPresenter.haveMore()) {
-                    recyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                // Stops both the pull and load-more spinners and clears the request flag, which
-                // unlocks the switch.
-                closeRequestStatus();
-
-                // The adapter list is rebuilt from the presenter's list on every callback, so its
-                // rows always mirror presenter.getMData().
-                mAdapter.getDatas().clear();
-                mAdapter.getDatas().addAll(presenter.getMData());
-                mAdapter.notifyDataSetChanged();
+                onRequestAnswered(presenter);
                 return null;
             }
         });
@@ -230,15 +205,101 @@
 
         // The first load starts here directly, with the full-page loading view, rather than
         // through the pull header.
-        isRequesting = true;
+        startRefresh();
+    }
+
+    /**
+     * Starts the list over with the filters the presenter holds now, which also settles a waiting
+     * refresh.
+     */
+    private void startRefresh() {
+        runningRequest = RequestType.REFRESH;
+        refreshWaiting = false;
+        // The full-page loading view appears only when nothing is on screen yet; otherwise the
+        // current rows stay until the answer comes.
+        if (CollectionUtils.isEmpty(mAdapter.getDatas())) {
+            statefulLayout.onLoading(0);
+        }
         mListPresenter.onRefresh();
-        statefulLayout.onLoading(0);
-    }
-
+    }
+
+    /**
+     * Runs for a pull and for every refresh() call on the list. A running refresh already answers
+     * a pull, so nothing is added to it; changePair raises refreshWaiting itself when the filters
+     * have changed.
+     */
+    private void requestRefresh() {
+        if (runningRequest == RequestType.NONE) {
+            startRefresh();
+        } else if (runningRequest == RequestType.LOAD_MORE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Ignored while a request is running. The report of that request resets the footer.
+     */
+    private void requestLoadMore() {
+        if (runningRequest != RequestType.NONE) {
+            return;
+        }
+        runningRequest = RequestType.LOAD_MORE;
+        mListPresenter.onLoadMore();
+    }
+
+    /**
+     * Called for every report of the presenter, successful or not.
+     */
+    private void onRequestAnswered(ListPresenter<?> presenter) {
+        if (refreshWaiting) {
+            // The report is outdated, so neither its status nor its rows are shown. The refresh is
+            // posted so that the presenter can finish reporting first; until it starts,
+            // runningRequest stays set and the pull header keeps spinning.
+            recyclerView.loadMoreComplete();
+            recyclerView.post(this::startWaitingRefresh);
+            return;
+        }
+        showStatus(presenter);
+        // Load-more stays enabled only while the presenter reports more pages.
+        recyclerView.setLoadingMoreEnabled(mListPresenter.haveMore());
+        closeRequestStatus();
+
+        // The adapter list is rebuilt from the presenter's list on every report shown, so its
+        // rows mirror presenter.getMData().
+        mAdapter.getDatas().clear();
+        mAdapter.getDatas().addAll(presenter.getMData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void startWaitingRefresh() {
+        // A pair reported by the presenter may have started a refresh since this was posted.
+        if (refreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * With no rows, the presenter's status tells an empty result (status_suc) apart from a failed
+     * one, whose view offers a retry.
+     */
+    private void showStatus(ListPresenter<?> presenter) {
+        if (!presenter.getMData().isEmpty()) {
+            statefulLayout.onSuccess();
+        } else if (presenter.getStatus() == ListPresenter.Companion.getStatus_suc()) {
+            statefulLayout.onEmpty();
+        } else {
+            statefulLayout.onFailure(0, () -> startRefresh());
+        }
+    }
+
+    /**
+     * Stops both the pull and load-more spinners and clears the running request, which unlocks the
+     * switch.
+     */
     private void closeRequestStatus() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        isRequesting = false;
+        runningRequest = RequestType.NONE;
     }
 
     /**
@@ -276,11 +337,25 @@
     }
 
     /**
-     * refresh() on the list runs the loading listener's onRefresh, so the request goes out with
-     * the pair just set.
+     * refresh() on the list shows the pull header's spinner and runs the loading listener's
+     * onRefresh, so the request goes out with the pair just set. While another request is running
+     * it goes out after that one has reported.
      */
     private void changePair(String pair) {
         setPair(pair);
+        if (runningRequest != RequestType.NONE) {
+            refreshWaiting = true;
+        }
+        recyclerView.refresh();
+    }
+
+    /**
+     * For pairs reported by the presenter. It may report one in the middle of its own request, so
+     * the reload replaces that request instead of waiting for a report that might never come.
+     */
+    private void takeOverPair(String pair) {
+        setPair(pair);
+        runningRequest = RequestType.NONE;
         recyclerView.refresh();
     }
 
@@ -298,7 +373,7 @@
     @Override
     public void showFilterView(View filterView) {
         // Copies the presenter's current pair, time range and side into the bean, so the popup
-        // opens showing the filters now in use.
+        // opens showing the filters last chosen, even while their refresh is still waiting.
         mPendParamBean.setMPair(mListPresenter.getMPair());
         mPendParamBean.setHasFilterHide(false);
         mPendParamBean.setStartTime(mListPresenter.getStarTime());
